The coin and star bursts do not end when they look finished. Each particle draws a random start delay, and when the draw lands in the upper part of its range the particle fades out late instead of with the others. The effect also stays active while every particle is already transparent, until the last invisible movement runs out, which can be more than half a second after the burst has visibly gone. Anything that waits for the effect to finish waits for nothing. The burst should fade out as one, and become inactive as soon as the last particle has faded.

Each particle in prepEffect gets a random stagger. It is drawn as fdelay = nextInt(135) / 100 * 0.5, so fdelay runs from 0 to 0.67. The particle waits mdelay plus fdelay*1.35 seconds, becomes visible, and then runs three things in parallel. It moves for 1.35 seconds, it rotates for 1.35 seconds, and it runs a nested sequence. That sequence grows the particle for 0.3375 seconds, holds it for 1.35*(0.5 - fdelay), and fades it out over 0.3375 seconds.

The hold term shows what the timing is meant to do. The fade ends at mdelay + 1.35*fdelay + 0.3375 + 1.35*(0.5 - fdelay) + 0.3375, which comes to mdelay + 1.35 whatever fdelay is. Particles that start late hold for less time, so the whole burst fades out together. That only works while fdelay is at most 0.5. The draw goes up to 0.67, so about a quarter of the values (101 to 134) make the hold negative. A delay with a negative duration does not wait at all, so those particles fade later than the rest.

Take a draw of 120. Then fdelay is 0.6 and the stagger is 0.81 seconds. The hold is 1.35*(-0.1), which is -0.135 and does not wait. The fade ends at mdelay + 0.81 + 0.675 = mdelay + 1.485 instead of mdelay + 1.35. For the largest draw, 134, the fade ends near mdelay + 1.58. So the burst loses its common ending, and the outermost stragglers linger.

The second problem is in update(). It treats a particle as still running while it has any actions queued. The one exception is a particle whose scale has left startscale and which is invisible. That exception almost never fires. fadeOut only drives alpha to zero and leaves the particle visible. The visible(false) at the end of the outer sequence runs in the same step that finishes the sequence, and then the actions are gone anyway. What decides the end is the moveTo, which always lasts 1.35 seconds from the particle's own start. With a draw of 40, fdelay is 0.2. The particle starts at 0.27, is fully faded at 1.35, and keeps moving invisibly until 1.62, all after mdelay. With the draw of 134 the move lasts until about mdelay + 2.25. active stays true for all that time, although nothing has been visible since roughly mdelay + 1.58.

The acting array is already allocated per particle and reset in prepEffect, but nothing ever reads it. It is the natural place to record that a particle has finished. I mean to have each particle mark itself done at the moment its fade completes. The nested grow, hold and fade sequence gets two more steps at its end: visible(false), then a Runnable through Actions.run that sets acting for that index to false. The index has to be copied into a final local for the anonymous class. The movement can keep running in the background. update() then ends the effect when no particle is still acting, and hideAll clears the leftover moves exactly as it does today.

Another option is to shorten moveTo so each particle stops moving when it fades. That would change how far and how fast the late particles appear to fly, because a late particle would have to cover the same radius in less time. The burst's look would change, which is not the aim. The completion flag leaves every visible frame as it is and only moves the point where the effect counts as over.

For the stagger I considered clamping the hold at zero, but that keeps the late fades. Clamping fdelay at 0.5 would stack about a quarter of the particles on the same start time. Narrowing the draw fixes the cause instead. nextInt(101) / 100 * 0.5 gives 0 to 0.5 in even steps, so the stagger is at most 0.675 seconds, and the hold 1.35*(0.5 - fdelay) is never negative. At the top draw of 100, fdelay is exactly 0.5f, because 100/100f is exactly 1 and half of it is exactly 0.5f. The hold is then exactly zero and cannot turn slightly negative through rounding. The existing comment promised 0 to 0.67 seconds of extra delay, while the real delay reached 0.9 seconds. The new range matches the comment far better, and I will rewrite the comment to state 0 to 0.675 seconds and the common end time.

To keep the arithmetic honest I want it named once instead of repeated as literals. flighttime is 1.35, growtime is a quarter of it (0.3375), and maxstagger is 0.5. Two growtimes equal flighttime*(1 - maxstagger), which is why the end time works out to mdelay + flighttime for every draw. The moveTo and rotateTo durations, the start stagger, the grow, the hold and the fade all read from these names. Numerically they are the same values as before, so only the range of the random draw actually changes the motion.

In update() I will keep one piece of the old rule as a safety net. A particle also counts as finished if it has no actions left at all. Then if something clears a particle's actions without going through this class, the flag cannot keep the effect alive forever. Otherwise the test is simply whether any particle is still acting. The comment about grown, hidden particles goes, because the exception it describes no longer exists.

Some other places must keep the flags truthful. prepEffect sets acting to true for every particle where it now sets false, because the particle is now pending until it flags itself. hideAll clears every flag along with the actions. After hideAll no pending runnable remains, and nothing claims to be running. Nor can a stale runnable from an earlier use clear a flag for a new burst, because prepEffect already calls clearActions on every particle before it queues new ones.

setImages needs attention because callers swap between experience stars and gold coins. The new Image objects carry no actions. If the flags stayed true only the safety net would end the effect, since it checks the particle objects that exist now. That net would in fact catch it, but I would rather not depend on it, so setImages also clears each flag as it adds the new image. active itself is left alone there. As today, the next update() sees nothing running and sets it to false. This matters because the constructor calls setImages before it sets active, and callers may switch images between bursts.

Callers see two differences. The burst fades out all at once at mdelay plus 1.35 seconds. And active turns false at that moment, not up to about 0.9 seconds later. No public name changes. The draws from var.truerandom keep their count and order per particle, with only the first draw's bound moving from 135 to 101. The class comment is updated to say that finishing means fading out, all together.

A test should run one burst with mdelay 0 by stepping the particle actions forward in small time steps. It should then check that active is still true just before 1.35 seconds and false within a step after it, where today it stays true until the longest move ends. It should also check that every particle is invisible once active is false. A second case should call setImages in the middle of a burst and check that a later update() ends the effect without any further waiting.

@@ -6,7 +6,8 @@
 
 /**
  * Burst of coins or stars flying out in a circle from a point; active stays true until every
- * particle finishes.
+ * particle has faded out. All particles fade out together, flighttime seconds after the start
+ * delay, even though each one starts at a slightly different moment.
  */
 public class MatchEffect {
 
@@ -17,13 +18,16 @@
 
 public static final int numcoins = 60;
 public static final float startscale = 0.025f;
+public static final float flighttime = 1.35f;            //seconds from the start delay to the end of the fade
+public static final float growtime = flighttime * 0.25f; //0.3375 seconds to grow, and again to fade out
+public static final float maxstagger = 0.5f;             //largest random stagger, as a fraction of flighttime
 private Image coin[] = new Image[numcoins];
 private float sx[] = new float[numcoins];    //start positions of the particles
 private float sy[] = new float[numcoins];
 private float svx[] = new float[numcoins];   //movement offsets of the particles
 private float svy[] = new float[numcoins];
 
-private boolean acting[] = new boolean[numcoins];
+private boolean acting[] = new boolean[numcoins];  //true until the particle has faded out
 public SharedVariables var;
 public Group group;
 public boolean active;   //true while the effect is animating
@@ -83,6 +87,7 @@
 		coin[si].setZIndex(1000);
 		coin[si].setScale(0.7f);
 		group.addActor(coin[si]);
+		acting[si] = false; //the new image carries no animation, so it is not running
 	}
 	
 }
@@ -113,7 +118,7 @@
 	{
 		sx[si] = mstartx;
 		sy[si] = mstarty;
-		acting[si] = false;
+		acting[si] = true;  //cleared by the particle itself once it has faded out
 	}	
 	//set up the particle velocities at an angle
 	float anglestep = 360f / numcoins;
@@ -142,25 +147,35 @@
 			
 			coin[si].setX(mstartx);
 			coin[si].setY(mstarty);
-			// Extra random delay from 0 to 0.67 seconds per particle, so they do not all start
-			// together.
-			float fdelay = (float) var.truerandom.nextInt(135) / 100f * 0.5f;
+			// Extra random delay from 0 to 0.675 seconds per particle (fdelay 0 to maxstagger of
+			// flighttime), so they do not all start together. The hold before the fade shrinks by
+			// the same amount and never goes negative, so every particle has faded out by mdelay
+			// plus flighttime.
+			float fdelay = (float) var.truerandom.nextInt(101) / 100f * maxstagger;
 			int startangle = var.truerandom.nextInt(180)+180; //180 - 359
 			int randangle = var.truerandom.nextInt(360) + startangle - 180;
 			coin[si].setRotation(startangle);		
+			final int ci = si;
 			coin[si].addAction(
 					Actions.sequence(
 							Actions.visible(false),
 							Actions.delay(mdelay),
-							Actions.delay(fdelay*1.35f),
+							Actions.delay(fdelay*flighttime),
 							Actions.visible(true),
 							Actions.parallel(
-							Actions.moveTo(mstartx+svx[si], mstarty+svy[si], 1.35f),	
-							Actions.rotateTo(randangle, 1.35f),
+							Actions.moveTo(mstartx+svx[si], mstarty+svy[si], flighttime),	
+							Actions.rotateTo(randangle, flighttime),
 							Actions.sequence(
-							Actions.scaleTo(0.5f, 0.5f, 0.3375f),
-							Actions.delay(1.35f*(0.5f-fdelay)),
-							Actions.fadeOut(0.3375f)
+							Actions.scaleTo(0.5f, 0.5f, growtime),
+							Actions.delay(flighttime*(maxstagger-fdelay)),
+							Actions.fadeOut(growtime),
+							Actions.visible(false),
+							Actions.run(new Runnable() {
+								public void run()
+								{
+									acting[ci] = false; //faded out, this particle is finished
+								}
+							})
 					)),
 						Actions.visible(false)));			
 						
@@ -177,15 +192,14 @@
 public void update() //call this to update the match effect
 {
 boolean done;	
-	//check to see if all actions are completed - if so, set active to false
+	//check to see if every particle has faded out - if so, set active to false
 	
 	done = true;
 	for (int si = 0; si < numcoins; si++)
 	{
-		// A particle that has grown and is hidden again counts as finished, even if actions are
-		// still queued.
-		if ((coin[si].getActions().size != 0)
-				&& !((coin[si].getScaleX() != startscale) && (coin[si].isVisible() == false)))
+		// A particle is finished once it has faded out, even though its movement may still be
+		// queued; one with no actions left at all also counts as finished.
+		if (acting[si] && (coin[si].getActions().size != 0))
 		{
 			done = false;
 		}
@@ -209,9 +223,10 @@
 	{
 		coin[si].clearActions();
 		coin[si].setVisible(false);
-	}
-	
-}
-
-
-}
+		acting[si] = false;
+	}
+	
+}
+
+
+}
